The heart animation in RHeartButton can appear partway through, or already finished. It starts on first display, when nothing is drawn, and after a tap it runs while the caller has yet to pass the new isFavourite back. A slow caller can therefore cost the user the whole animation.

After a tap that turns the favourite on, the animation should play once, from its first frame, when the heart becomes a favourite, and then rest on its last frame. A favourite that the caller later turns off and on again without a tap should show no animation.

The composable keeps two pieces of state for one animation. isAnimationEnabled, together with isFavourite, decides whether LottieAnimation is drawn, while lottieRestartAnimation decides whether progress advances. The two are not tied to each other, so progress can advance while nothing is drawn. That is the root of the problem, and it shows up in two situations.

The first situation is initial display. lottieRestartAnimation starts as true, so once the heart composition is loaded, progress runs from 0f to 1f although isAnimationEnabled is still false. If the user taps during that hidden run, the click sets lottieRestartAnimation to true, which it already is. animateLottieCompositionAsState sees no change in isPlaying and does not restart. If progress is at 0.6f when isFavourite comes back true, the user sees only the last 40 percent of the animation.

The second situation is a caller that takes time. The click sends the toggled value through onFavouriteIconClick, and the heart only changes when the caller passes isFavourite back. Any caller that waits for a save to finish probably does that after a noticeable delay. Suppose the hidden first run has finished and the user taps. lottieRestartAnimation goes from false to true, and progress restarts from 0f at once, but drawing still waits for isFavourite. If the caller answers after the animation's full length, progress is already 1f and the user gets a still last frame. A shorter delay cuts off the beginning in proportion.

The fix is to let one value decide both questions. I derive isAnimationVisible from isFavourite && isAnimationEnabled.value, use it for isPlaying, and use it again as the condition around LottieAnimation. On first display it is false, so nothing runs in the background. In the slow case it stays false after the tap and turns true only when isFavourite arrives as true. That change from false to true makes the library begin again from the start. In both examples, the animation now begins at 0f at the moment the heart becomes a favourite, whatever the delay was.

I considered keeping lottieRestartAnimation, starting it as false and having an effect on isFavourite switch it on. That cures the same symptoms but leaves two flags that must agree, which is how the present mismatch arose. With a derived value there is nothing to synchronise, so lottieRestartAnimation can go, and so can the effect keyed on progress. That effect only sets the flag to true at 0f and to false at 1f. A single iteration already ends at the last frame, so nobody has to switch isPlaying off there. I pass iterations = 1 and restartOnPlay = true explicitly, even though they are the library defaults, because the behaviour now depends on both.

Deriving isPlaying does raise one new question. After a completed animation isAnimationEnabled stays true, so if the caller sets isFavourite to false and later to true without a tap, the derived value would go from false to true and replay the animation. Today the same sequence draws the finished last frame, which is not justified either, since no tap asked for it. I therefore add an effect keyed on isFavourite that clears isAnimationEnabled whenever isFavourite is false. It does not interfere with a pending tap: the tap changes isAnimationEnabled while isFavourite is still false, the key does not change, and the effect does not run again before the answer arrives.

Turning the favourite off by tapping keeps its present result. The click sets isAnimationEnabled to false, which hides the animation immediately, even before the caller answers. The existing comment above the drawing condition says it disappears only once isFavourite is false, which is not what the condition does, so the new wording has to correct that. The value passed to onFavouriteIconClick is still !isFavourite, so callers receive the same calls as before.

One case remains open. If the caller never accepts the favourite, isAnimationEnabled stays true, and a much later change of isFavourite to true would play the animation. From inside this composable, a refusal looks exactly like a slow answer, and adding a time limit would bring back the slow-caller problem. Playing late is the better trade, and it needs no new parameter.

A Compose test with a controlled clock should pin down four things. A heart that is first shown as a favourite draws no animation. A tap whose answer is held back draws nothing until isFavourite becomes true, and then starts from the first frame. After a full run the last frame remains. Finally, switching isFavourite off and on without a tap draws no animation. A second tap cycle, off and then on, is also worth checking, because it relies on the library restarting when isPlaying turns true again.

@@ -3,7 +3,8 @@
  * isFavourite and is tinted only when unsaved, plus a Lottie heart animation. The click does not
  * keep its own favourite state. It sends the toggled value to the caller, so the icon changes only
  * when the caller passes the new isFavourite back. The animation shows only after a click that
- * turns the favourite on, and the progress effect stops it at its last frame.
+ * turns the favourite on. It plays once, from its first frame, when the caller passes the new value
+ * back, however long that takes, and then rests on its last frame.
  */
 package renteto.randstad_candidates.ui.components.composables.button.custom
 
@@ -34,36 +35,41 @@
 
 @Composable
 fun RHeartButton(isFavourite: Boolean, lineColor: Color = RandstadDarkBlue50, onFavouriteIconClick: (Boolean) -> Unit) {
-    // Stays false until a click, so an item that is already a favourite when first shown draws no
-    // animation.
+    // True after a click that asks to turn the favourite on, false after one that asks to turn it
+    // off. Stays false until a click, so an item that is already a favourite when first shown draws
+    // no animation.
     val isAnimationEnabled = remember {
         mutableStateOf(false)
     }
-    // Feeds isPlaying. The click sets it true when turning the favourite on and false when turning
-    // it off.
-    val lottieRestartAnimation = remember { mutableStateOf(true) }
+    // A click only asks for the favourite, so the animation waits until the caller has passed
+    // isFavourite as true. This one value decides both drawing and playing, so the animation never
+    // runs while it is not drawn.
+    val isAnimationVisible = isFavourite && isAnimationEnabled.value
 
     // Used together with indication = null below, so a tap shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
     val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.heart))
+    // The single iteration ends by itself at the last frame. Each time isPlaying turns true, the
+    // animation starts again from the first frame.
     val progress by animateLottieCompositionAsState(
         composition.value,
-        isPlaying = lottieRestartAnimation.value
+        isPlaying = isAnimationVisible,
+        restartOnPlay = true,
+        iterations = 1
     )
 
-    // Play while the animation is at its start, stop once it reaches the end
-    LaunchedEffect(key1 = progress, block = {
-        if (progress == 0f) {
-            lottieRestartAnimation.value = true
-        }
-        if (progress == 1f) {
-            lottieRestartAnimation.value = false
+    // Forget the click once the favourite is off again, so that a later change made by the caller
+    // alone does not replay the animation. A click that still waits for its answer is kept, because
+    // isFavourite has not changed yet.
+    LaunchedEffect(key1 = isFavourite, block = {
+        if (!isFavourite) {
+            isAnimationEnabled.value = false
         }
     })
 
-    // Both conditions are needed. After an unfavourite click, the animation disappears once the
-    // caller passes isFavourite as false.
-    if (isFavourite && isAnimationEnabled.value) {
+    // An unfavourite click hides the animation at once, before the caller passes isFavourite as
+    // false.
+    if (isAnimationVisible) {
         LottieAnimation(composition.value, { progress })
     }
 
@@ -77,11 +83,10 @@
                 interactionSource = interactionSource,
                 indication = null
             ) {
-                // Each value comes from the current isFavourite. Tapping while false enables and
-                // plays the animation and sends true. Tapping while true disables it and sends
-                // false.
+                // Each value comes from the current isFavourite. Tapping while false enables the
+                // animation and sends true; it starts playing once isFavourite comes back as true.
+                // Tapping while true disables it and sends false.
                 isAnimationEnabled.value = !isFavourite
-                lottieRestartAnimation.value = !isFavourite
                 onFavouriteIconClick(!isFavourite)
             },
         colorFilter = if (!isFavourite) ColorFilter.tint(lineColor) else null
